Calling reload on the address book presenter does nothing today, so a screen cannot refresh the list without repeating its own request. Reload should fetch the most recently requested address book from the network, keeping that request's country and loading choice. Before any request, it should stay silent.

The body of reload is empty, so the call returns without starting any work. The presenter also keeps nothing that reload could use: getAddressBook receives isShowLoading, fromCache and countryCode as arguments and hands them to a coroutine, and no property holds them afterwards. Since reload takes no parameters, the presenter has to remember what was last asked for.

I want getAddressBook to store isShowLoading and countryCode before it launches, and reload to call getAddressBook with those values and fromCache set to false. A reload that accepted the cache could return the same stored book, which defeats its purpose. Going back through getAddressBook also keeps the work in presenterScope, so a reload after onUnbind is cancelled like any other launch there. Storing the values outside the coroutine means that a reload straight after a request already sees them.

A null countryCode is a legitimate argument, so a remembered country code alone could not tell "no request yet" from "a request without a country". I therefore keep the two values together in one nullable object, where null means only that nothing has been requested. After getAddressBook(true, true, "SE"), reload does nothing at present; with the change it calls getAddressBook(true, false, "SE"). After getAddressBook(false, true, null), it calls getAddressBook(false, false, null), so a request that asked for no loading indicator does not gain one on reload. With no earlier request, reload still returns without doing anything.

A test should pin down those three cases, and also that two requests for different countries leave reload using the second one. Repeated reloads each start their own fetch, just as repeated getAddressBook calls do, and I leave that alone. It still has to be checked that no screen calls reload alongside its own getAddressBook call, because such a pair would now load twice. The opening comment should mention reload as well, because it summarises how the presenter loads the book.

@@ -1,6 +1,7 @@
 /*
  * Loads the address book for the bound view and saves address books, running all work in a
- * coroutine scope the presenter owns. getAddressBook chooses between cache and network, the
+ * coroutine scope the presenter owns. getAddressBook chooses between cache and network, reload
+ * asks the network again for what getAddressBook last requested, the
  * network fetch runs on the IO dispatcher and then updates the view, and onUnbind cancels the
  * scope so pending work stops at its next suspension point.
  */
@@ -35,13 +36,25 @@
      */
     private val presenterScope = MainScope()
 
+    private class AddressBookRequest(val isShowLoading: Boolean, val countryCode: String?)
+
+    /**
+     * What getAddressBook was last asked for, kept for reload. It is null only before the first
+     * request, as a request may itself have a null country code.
+     */
+    private var lastRequest: AddressBookRequest? = null
+
     override fun onBind() {
     }
 
     override fun reload() {
+        val request = lastRequest ?: return
+        // The cache is skipped, as it could return the same book again.
+        getAddressBook(request.isShowLoading, false, request.countryCode)
     }
 
     override fun getAddressBook(isShowLoading: Boolean, fromCache: Boolean, countryCode: String?) {
+        lastRequest = AddressBookRequest(isShowLoading, countryCode)
         presenterScope.launch {
             if (fromCache) {
                 val addressBook = getAddressBookUseCase.invoke(GetAddressBookUseCase.Params(true, countryCode))
